A favorite mix row has four cover tiles, but a mix with a playlist can have fewer than four shortcuts. Today the tiles without a shortcut are left untouched, so a reused row can show covers from another mix, and an exception is logged on each bind.

Short mixes should look complete: with one to three shortcuts, the available covers repeat in order until all four tiles are filled. A mix with no shortcuts should hide the cover area and stay clickable. Neither case should log an error. Mixes with four or more shortcuts must look as they do now.

The binding code reads `mixPlaylist.shortcuts[0]` to `mixPlaylist.shortcuts[3]` one after another inside a single `try`. That hard-codes the assumption of four shortcuts. When the collection is shorter, the first missing index throws, the `catch` passes the message to `KKDebug.e`, and every tile after that point gets no `loadCover` call at all.

Skipping the call matters because of how the holder is used. `StreamListAdapter` calls `bind` on an existing `FavoriteMixViewHolder`, and a list probably hands the same holder to different mixes while scrolling. An image view that gets no new load then keeps whatever it displayed last. The row mixes covers from two playlists, and the only trace is a log line about an index.

Take a mix with two shortcuts whose covers are A and B. Under the present lines, tile 1 loads A, tile 2 loads B, index 2 throws, and tiles 3 and 4 keep their old content. With the new lines the index is `index % shortcuts.size`, so tile indexes 0, 1, 2 and 3 map to shortcuts 0, 1, 0 and 1. The tiles show A, B, A, B and nothing is thrown for a missing index. With a single shortcut all four tiles show its cover, and with three the fourth tile repeats the first.

An empty mix needs its own path, because there is no cover to repeat and `% 0` would throw an `ArithmeticException`. At present index 0 fails immediately, so all four tiles stay stale inside a visible cover area. The new code checks `isEmpty()` first, hides `viewFavoriteMixShortcutCover` and returns. The click listener is set on `viewFavoriteMixShortcut` before the covers are handled, so the row still reports the mix through `onFavoriteMixSelected`.

The obvious alternative is to put `R.drawable.bg_player_default` into every tile that has no shortcut. I prefer repeating, because a grid that is half placeholder looks like a failed load rather than a short mix. Setting the drawable directly on the image view also carries a risk: an earlier load for the same view may still be in flight and could finish afterwards, though that depends on how `loadCover` handles pending requests. Repeating sends every tile through `loadCover` again, with the same default drawable as today, so no second way of filling a tile appears.

To loop over the tiles I need them as a list, so the four image views go into a private `shortcutCovers` property in display order. The loading moves into `loadShortcutCovers`, which also takes over making `viewFavoriteMixShortcutCover` visible. That call has to run on every bind of a mix with a playlist, since a holder that last showed an empty mix has the area hidden. Keeping the visible and hidden states in one function makes it harder to lose one of them later. It comes first in the function, so the area is visible before anything that might throw.

The `try` and `catch` stay around the call. They no longer serve the short-mix case, but a track with incomplete thumbnail data can probably still throw while its cover URL is read, and such a failure should be logged rather than break the list. In that case the tiles after the failing one are still not loaded, as today. I leave that alone, because choosing a replacement for a broken track is a separate decision from handling a short mix, and the comment above the `try` should say what remains true.

For four or more shortcuts nothing changes on screen. The loop runs once per tile, so the index never goes beyond 3, and with a size of at least 4 the remainder equals the index itself. The same four covers are requested in the same order, at the size `resizeCoverUrl` already asks for. The constructor keeps its two parameters, so `StreamListAdapter` can go on creating the holder with a binding and a callback.

A test should bind mixes with one, two, three, four and five shortcuts and check which URL each tile receives, with five giving only the first four covers. It should also bind an empty mix and check that the cover area is hidden, that a click still reaches the listener, and that nothing is logged. The most valuable sequence reuses one holder: bind a full mix, then an empty one, then a mix with two shortcuts, and check that the area is visible again with the repeated covers. The file's header should mention the repetition and the hidden area, since they are now part of what the row does.

@@ -2,7 +2,8 @@
  * Binds a favorite-song mix row in a track list. A mix with a playlist gets the shortcut view with
  * four cover images and a click that reports the mix to the adapter listener, and a mix without
  * one gets the banner instead. Each cover URL is first converted to a medium stream album cover
- * URL and then loaded, with a default player background as fallback.
+ * URL and then loaded, with a default player background as fallback. A mix with fewer than four
+ * shortcuts repeats their covers, and a mix with no shortcuts hides the cover area.
  */
 package unnamed
 
@@ -22,6 +23,16 @@
      */
     var mixName: String = AmplitudeModuleType.FAVORITE_SONG_MIX.value()
 
+    /**
+     * The cover tiles of the shortcut view, in display order.
+     */
+    private val shortcutCovers = listOf(
+        binding.imgFavoriteMixShortcutCover1,
+        binding.imgFavoriteMixShortcutCover2,
+        binding.imgFavoriteMixShortcutCover3,
+        binding.imgFavoriteMixShortcutCover4
+    )
+
     override fun onRecycled() {
         // do nothing
     }
@@ -33,36 +44,15 @@
         if (mixPlaylist.playlist != null) {
             binding.viewFavoriteMixShortcut.visible()
             binding.viewFavoriteMixBanner.gone()
-            binding.viewFavoriteMixShortcutCover.visible()
             // The lambda reads mixName when it is clicked, not when it is bound, and always passes
             // an empty string as the third argument.
             binding.viewFavoriteMixShortcut.setOnClickListener {
                 callback.onFavoriteMixSelected(mixPlaylist, mixName, "")
             }
-            // Indexes 0 to 3 expect four shortcuts; with only two, covers 1 and 2 load, the
-            // IndexOutOfBoundsException is caught and logged, and covers 3 and 4 keep whatever
-            // they showed before.
+            // If reading or loading a cover throws, the exception is logged and the tiles after it
+            // keep whatever they showed before.
             try {
-                loadCover(
-                    binding.imgFavoriteMixShortcutCover1, resizeCoverUrl(
-                        mixPlaylist.shortcuts[0].track().thumbnail.cover
-                    ), R.drawable.bg_player_default
-                )
-                loadCover(
-                    binding.imgFavoriteMixShortcutCover2, resizeCoverUrl(
-                        mixPlaylist.shortcuts[1].track().thumbnail.cover
-                    ), R.drawable.bg_player_default
-                )
-                loadCover(
-                    binding.imgFavoriteMixShortcutCover3, resizeCoverUrl(
-                        mixPlaylist.shortcuts[2].track().thumbnail.cover
-                    ), R.drawable.bg_player_default
-                )
-                loadCover(
-                    binding.imgFavoriteMixShortcutCover4, resizeCoverUrl(
-                        mixPlaylist.shortcuts[3].track().thumbnail.cover
-                    ), R.drawable.bg_player_default
-                )
+                loadShortcutCovers(mixPlaylist)
             } catch (e: Exception) {
                 KKDebug.e(e.message)
             }
@@ -81,4 +71,24 @@
     private fun resizeCoverUrl(url: String): String {
         return ImageUtil.getStreamAlbumCoverURL(url, ImageUtil.StreamCoverSize.MEDIUM)
     }
+
+    /**
+     * Loads a cover into every tile, starting over from the first shortcut when the mix has fewer
+     * shortcuts than tiles. Without any shortcut the cover area is hidden instead.
+     */
+    private fun loadShortcutCovers(mixPlaylist: FavoriteSongMixPlaylist) {
+        // A recycled row may have hidden the cover area for an empty mix.
+        binding.viewFavoriteMixShortcutCover.visible()
+        val shortcuts = mixPlaylist.shortcuts
+        if (shortcuts.isEmpty()) {
+            binding.viewFavoriteMixShortcutCover.gone()
+            return
+        }
+        shortcutCovers.forEachIndexed { index, coverView ->
+            val track = shortcuts[index % shortcuts.size].track()
+            loadCover(
+                coverView, resizeCoverUrl(track.thumbnail.cover), R.drawable.bg_player_default
+            )
+        }
+    }
 }
